The rules in TransferViewModel that sort a transfer for review are hard to maintain. The test for wire and ACH payment types is written out in full twice, and the four category flags are computed independently, so nothing but careful reading shows that a transfer lands in at most one category. The from and to labels likewise repeat the same fallback rule. Rework this part so that each rule is stated once and a transfer has a single category or none. This makes supporting another payment type a small, safe change. Every flag and label must keep its present value for every transfer.

The category logic is currently four separate Boolean expressions. isInternal compares paymentType with "internal". isExternal and isExternalMany each spell out the same three comparisons, with "wire", "achdebit" and "achcredit", and then test fromMany and toMany in opposite ways. isExternalAchFile requires an empty paymentType and a non-empty fileName. The results are correct, but the fact that no two flags can both be true has to be worked out by comparing the expressions.

The risk lies in the next change rather than in today's output. If someone adds an external payment type to isExternal and forgets isExternalMany, a transfer of that type with toMany set gets neither flag. The review screens probably group transfers by these flags, so such a transfer could go missing from its group without any error. The labels have a milder form of the same problem: uiFrom and uiTo repeat the rule of account first, then recipient, then dash, and a format change made to only one of them would leave the two sides inconsistent.

I want to make one decision and derive the flags from it. A private nullable reviewCategory, computed by a single when expression, fits because the flags already describe alternatives. The three external type codes move into one set, and the choice between External and ExternalMany becomes one if on fromMany || value.toMany. Each flag is then an equality check against the category, so at most one can be true by construction. A smaller step would be a shared Boolean for the wire and ACH test. That removes the repeated list, but it still leaves four independent expressions, so I prefer the enum.

The public properties have to stay as they are. Several page and alert view models construct TransferViewModel directly from a Transfer, and the binding for the edit alert observes it, so the constructor and the flag names must not move. I keep isInternal, isExternal, isExternalMany and isExternalAchFile as plain Boolean vals fixed at construction. The enum and the category itself are private, because no caller needs them for this work and exposing them would create a second public way to ask the same question.

Take a transfer with paymentType "wire", fromMany false and toMany true. Under the present lines isExternal is false because !value.toMany fails, and isExternalMany is true. Under the new lines the type is found in externalPaymentTypes, the if selects ExternalMany, and the two flags come out false and true again. With paymentType "check" and any file name, all four present expressions are false. The new when falls through to else, the category is null, and no flag equals null, so all four remain false.

Two other cases deserve care. An internal transfer with toMany set is simply internal today, since isInternal ignores the many fields, so the "internal" branch must not consult them either. An empty paymentType with an empty fileName belongs to no category today, which is why the file branch keeps both conditions and does not treat every empty type as an upload.

For the labels I use one helper, partyLabel, which takes the account wrapper and the recipient's name. The present code tests whether the recipient is null, not whether its name is, and then puts the name into a string template. If name can be null, that shows the text "null" and not the dash. Passing recipientFrom?.name directly would alter that case, so I keep the template inside a let on the recipient. An account named "Checking" with masked number "*1234" gives "Checking *1234" both before and after, and a transfer side with neither account nor recipient still gives "—".

Initialization order matters because these are property initializers: reviewCategory has to be declared above the flags that read it. The type set and partyLabel can sit in a companion object at the end of the class, since that is initialized before any instance is built. A test should pin down the flags for each of the five type codes involved, including the empty one, crossed with fromMany, toMany and an empty or non-empty fileName, and assert that at most one flag is true. It should also cover both labels with an account, with only a recipient, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Transfer for display, deriving account wrappers, the review category it belongs to,
- * from/to labels, a localized payment-type label and whether it may be edited. The category flags
- * come from paymentType together with the fromMany/toMany and fileName fields. A transfer whose
+ * from/to labels, a localized payment-type label and whether it may be edited. The review category
+ * is decided once, from paymentType together with the fromMany/toMany and fileName fields, and the
+ * category flags follow from it, so at most one of them is set. A transfer whose
  * type is not internal, wire, achdebit or achcredit, and which is not a file upload, gets none of
  * the flags set. All values are fixed at construction.
  */
@@ -25,25 +26,36 @@
     val canCancel = value.canCancel
 
     ///View
-    val isInternal = value.paymentType == "internal"
+    /**
+     * The one category this transfer belongs to, or null when it belongs to none. The flags below
+     * only read it.
+     */
+    private val reviewCategory: ReviewCategory? = when {
+        value.paymentType == "internal" -> ReviewCategory.Internal
+        value.paymentType in externalPaymentTypes ->
+            if(value.fromMany || value.toMany) ReviewCategory.ExternalMany else ReviewCategory.External
+        value.paymentType.isEmpty() && value.fileName.isNotEmpty() -> ReviewCategory.ExternalAchFile
+        else -> null
+    }
+    val isInternal = reviewCategory == ReviewCategory.Internal
     /**
      * For wire and ACH types, exactly one of isExternal and isExternalMany is true. For example,
      * "wire" with toMany true goes to isExternalMany.
      */
-    val isExternal = (value.paymentType == "wire" || value.paymentType == "achdebit" || value.paymentType == "achcredit") && !value.fromMany && !value.toMany
-    val isExternalMany = (value.paymentType == "wire" || value.paymentType == "achdebit" || value.paymentType == "achcredit") && (value.fromMany || value.toMany)
+    val isExternal = reviewCategory == ReviewCategory.External
+    val isExternalMany = reviewCategory == ReviewCategory.ExternalMany
     /**
      * An uploaded ACH file is recognized by an empty paymentType together with a non-empty file
      * name.
      */
-    val isExternalAchFile = value.paymentType.isEmpty() && value.fileName.isNotEmpty()
+    val isExternalAchFile = reviewCategory == ReviewCategory.ExternalAchFile
 
     /**
      * Prefers the client's own account with its masked number, then a recipient name, and
      * otherwise shows a dash.
      */
-    val uiFrom: String = if(accountFrom != null) "${accountFrom.name} ${accountFrom.maskedNumber}" else if (value.recipientFrom != null) "${value.recipientFrom.name}" else "—"
-    val uiTo: String = if(accountTo != null) "${accountTo.name} ${accountTo.maskedNumber}" else if (value.recipientTo != null) "${value.recipientTo.name}" else "—"
+    val uiFrom: String = partyLabel(accountFrom, value.recipientFrom?.let{ "${it.name}" })
+    val uiTo: String = partyLabel(accountTo, value.recipientTo?.let{ "${it.name}" })
 
     /**
      * Uses the server string keyed "paymentTypeName.<type>" when one exists, and otherwise shows
@@ -66,4 +78,18 @@
         return@run canEdit
     }
 
+    private enum class ReviewCategory { Internal, External, ExternalMany, ExternalAchFile }
+
+    private companion object {
+        /// Type codes of transfers that leave the bank, either single or many
+        val externalPaymentTypes = setOf("wire", "achdebit", "achcredit")
+
+        /// Label of one side of a transfer, the same rule for from and to
+        fun partyLabel(account: AccountViewModel?, recipientName: String?): String = when {
+            account != null -> "${account.name} ${account.maskedNumber}"
+            recipientName != null -> recipientName
+            else -> "—"
+        }
+    }
+
 }
